The downloader accepts a body of any size. A misconfigured URL, or a server that answers with something much larger than expected, can fill storage. It only fails once the disk write itself fails, after the full transfer time.

Callers should be able to pass an optional maximum size in bytes with a request:
- A response whose declared length exceeds the limit should fail with an ERROR answer before any body is read.
- A body with no declared length, or one that grows past the limit, should fail as soon as it crosses it.
- Nothing should be left under TO_PATH in either case.

Requests without a limit should behave exactly as today.

Today `onHandleIntent` checks three things before it streams. It checks the status code, which must be 2xx. It checks the content type against the optional UNACCEPTABLE_MIME_TYPES list. It checks whether the target exists when OVERWRITE is not set. Then it copies every byte the server sends into the .part file. The only upper bound is the disk. `connection.getContentLength()` is already read, but only to fill TOTAL_BYTES in PROGRESS answers. Nothing compares it against anything. So an oversized response costs the full transfer and the full temporary space before anyone can react.

I want an optional MAX_BYTES extra, read with `getLongExtra` and defaulting to 0. Only a positive value enables the check, so every request that does not set the extra keeps today's path unchanged. The extra has to be put as a long. An int extra would not be read as the limit, and the download would simply run unlimited. I will state that the value is a long in the class doc. The doc also needs the new rule, because it currently lists the answers a caller sees.

The limit has to be enforced in two ways, because the declared length is unreliable. When the server declares a length, I can refuse early. I move the `long total = connection.getContentLength()` line up, next to `getContentType()`. Then the refusal becomes one more `else if` in the existing chain of status and type checks. That keeps the early failures in one place and avoids re-indenting the streaming block. In that branch, neither the input stream nor the .part file is opened. Moving the call means `getContentLength()` is now also read for non-2xx responses. That is harmless, because the value is only used in the size branch and in PROGRESS. Its comment about -1 moves along with it.

When the length is unknown (-1), the early check cannot fire. It also cannot fire when the server sends more than it declared. So the read loop checks, before each write, whether `bytes + count` would exceed the limit. If it would, the loop sets `error` and breaks, so the chunk that crosses the limit is never written. A body of exactly MAX_BYTES passes, since the comparison is strictly greater. The try-with-resources still closes both streams on the break.

The rename step needs care. It is currently guarded only by `!stopped`. An oversized body that broke out of the loop would therefore be renamed onto TO_PATH. That would break the promise that a file appears there only when whole. I add `error == null` to that condition and extend its comment. The finally block already deletes the .part file unconditionally, so the truncated data disappears with no further work. At the end, the existing rule that an error answer takes precedence over a stop gives ERROR with the new message. That also covers the case where a stop and an overflow coincide.

I also considered checking the limit after the loop finishes. I rejected it, because the whole body would still be transferred and written first, which is the cost this feature is meant to avoid. I also considered treating the limit like a stop, ending in CANCELLED. I rejected that too. Callers already distinguish a user-initiated stop from a failure, and an oversized response is a failure with a reason worth reporting in ERROR_MESSAGE.

Example: MAX_BYTES is 1000, and the server answers 200 with Content-Length 5000. Today, 5000 bytes are streamed, renamed onto TO_PATH, and DOWNLOADED is sent. With the limit, the answers are DOWNLOADING and then ERROR with "Too large (5000 bytes, limit 1000): " plus the URI. No .part file is ever created. Second example: the same limit, no declared length, and a first read of 8192 bytes. Today that also ends in DOWNLOADED. Now 0 + 8192 > 1000, so nothing is written. The answer is ERROR with "Too large (over 1000 bytes): " plus the URI, and the empty .part file is deleted in finally. DOWNLOADING is still sent first in both cases, because it precedes connecting.

Tests should cover four cases. An oversized declared length yields ERROR and no target file. An undeclared length crossing the limit yields ERROR and no target or .part file. A body of exactly the limit yields DOWNLOADED. A request without MAX_BYTES, or with 0, still downloads everything.

@@ -24,7 +24,9 @@
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH, one request at a time, and answers DOWNLOADING,
  * PROGRESS as bytes arrive, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED. A file is
- * written under TO_PATH only once it is whole.
+ * written under TO_PATH only once it is whole. An optional positive MAX_BYTES (put as a long)
+ * caps the body size: a larger declared length, or a body that grows past the cap while it
+ * streams, answers ERROR and leaves nothing under TO_PATH.
  */
 public class FileDownloader extends StoppableIntentService {
     private static final String EXTRA = "com.wellator.hamod8.extra.";
@@ -38,6 +40,8 @@
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         final File part = new File(file.getPath() + ".part");
+        // A missing or non-positive MAX_BYTES means no limit on the body size.
+        final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         String error = null;
         // Without OVERWRITE an existing target fails at once: no connection is opened and no
         // DOWNLOADING is sent.
@@ -53,6 +57,8 @@
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
                 int code = connection.getResponseCode();
                 String type = connection.getContentType();
+                // This is -1 when the length is unknown, and TOTAL_BYTES then carries -1.
+                long total = connection.getContentLength();
                 ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 // Any status outside 2xx fails, such as 404.
                 if (code < 200 || code >= 300) {
@@ -60,9 +66,10 @@
                 } else if (type != null && unacceptableTypes != null &&
                         unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                     error = "Unacceptable type " + type + ": " + fromUri;
+                } else if (maxBytes > 0 && total > maxBytes) {
+                    // Refused before any body is read, so no .part file is created.
+                    error = "Too large (" + total + " bytes, limit " + maxBytes + "): " + fromUri;
                 } else {
-                    // This is -1 when the length is unknown, and TOTAL_BYTES then carries -1.
-                    long total = connection.getContentLength();
                     long bytes = 0;
                     // Starting at zero makes the first chunk always send a PROGRESS answer.
                     long lastProgressTime = 0;
@@ -73,6 +80,13 @@
                         // stopped is tested before each read; the try-with-resources closes both
                         // streams however the loop ends.
                         while (!stopped && (count = in.read(buffer)) != -1) {
+                            // A body without a declared length, or longer than declared, still
+                            // fails as soon as the next chunk would pass the limit; that chunk is
+                            // never written.
+                            if (maxBytes > 0 && bytes + count > maxBytes) {
+                                error = "Too large (over " + maxBytes + " bytes): " + fromUri;
+                                break;
+                            }
                             out.write(buffer, 0, count);
                             bytes += count;
                             // at most two progress answers a second
@@ -84,10 +98,10 @@
                             }
                         }
                     }
-                    // A stopped download skips the rename, so a partial body never takes the
-                    // target's place; renameTo reports failure by returning false, not by
-                    // throwing.
-                    if (!stopped && !part.renameTo(file)) {
+                    // A stopped or oversized download skips the rename, so a partial body never
+                    // takes the target's place; renameTo reports failure by returning false, not
+                    // by throwing.
+                    if (error == null && !stopped && !part.renameTo(file)) {
                         error = "Unable to write " + file;
                     }
                 }
